StickerBean keeps "apply this placement once" as a bare int state, where 1 means pending, and a placement is built with four separate setter calls. Callers have to remember the magic value, can set the scale and angle but forget the state, or store a PointF they keep changing, which silently moves the pending sticker. The bean should offer named states and a single call that records scale, position and angle and marks them pending. It should also give an easy check for whether the placement is still due and a way to mark it done. Existing setters and getters must keep working as they do now.

Right now the bean is a plain holder. The class comment says that state 1 means the scale, position and angle are to be applied once when the sticker is put on a view. Nothing in the class gives that meaning a name or any behaviour. The state is an int with getState, setState and the setStatus alias. Scale, position and angle each have their own setter, plus the setRotate and setRotation aliases for the angle.

The program uses the bean in a way that shows the cost of this. One repository sets the status to 1 with a literal and then sets the scale, level, padding, path and position one call at a time. The adapter compares the state against a literal 0 and sets it to 1 by hand. So the meaning of 0 and 1 lives in callers, and a placement is only complete when every caller does the same four steps.

The weak points follow from that. A caller can set scale, position and angle and forget the state, and the transform is then never applied. A caller can set the state to 1 before the transform is fully in place. The one that bites quietly is that setPosition keeps the PointF it is given as is. If a caller reuses a PointF for several stickers, the pending position of an earlier bean changes along with it. Say the caller stores p = (10, 20) and later calls p.set(50, 60). getPosition on the bean then reports (50, 60), and the sticker lands where the caller never meant.

I want to give the two states names and keep their values. I add STATE_PLACED = 0 and STATE_PENDING_TRANSFORM = 1 as public constants, because the adapter's literal comparisons and the repository's setStatus(1) must keep meaning exactly what they mean now. Any saved or passed-around state value stays valid, and nothing that already stores an int changes.

On top of that I add setTransform(scale, position, angle). It assigns all three fields, stores a copy of the position and sets the state to pending in one step. This is the feature itself: the placement becomes one atomic record instead of a sequence callers must remember. Copying the PointF inside setTransform fixes the reuse problem for anyone who takes the new path. With setTransform(0.5f, p, -20f) and p = (10, 20), a later p.set(50, 60) leaves getPosition at (10, 20), and getState is 1.

I keep setPosition storing the reference as it does today rather than making it copy too. Some caller may rely on getPosition returning the very object it passed in and adjusting it afterwards. Changing identity there is a difference the task does not ask for. The javadoc on setPosition instead says plainly that the point is kept as given and that it does not mark anything pending. It points to setTransform for a fixed placement. setScale and setAngle get the same note about the state, since forgetting the state is the other half of the problem.

For the read side I add hasPendingTransform, which is true exactly when the state equals STATE_PENDING_TRANSFORM. I deliberately do not also require a non-null position. Today the adapter applies the transform whenever the state says so. Folding a position check into the predicate would make it disagree with getState, and the two should never tell different stories. Any other int value, including ones some caller may set for its own reasons, simply counts as not pending.

I also add markTransformApplied, which puts the state back to STATE_PLACED and leaves scale, position and angle untouched. The placement is "applied once", so after applying it there must be a way to say so without writing 0 by hand. Clearing the fields would be wrong, because code like the adapter reads values such as the angle back from sticker beans when it rebuilds them. After setTransform(0.5f, (10, 20), -20f) followed by markTransformApplied, getState is 0, hasPendingTransform is false, and getScale still returns 0.5.

I considered an enum for the state instead of int constants, which the repeated literal checks might seem to invite. But the state is exposed as an int through getState, setState and setStatus, and the adapter compares it with 0. An enum would either break those calls or need conversion methods on both sides for no gain. I also considered a separate transform value object. It would force every caller of getScale, getPosition and getAngle to change, and the bean's own fields already are that record.

The edge cases are small but worth stating. setTransform with a null position stores null rather than throwing, so it accepts whatever setPosition accepts today. The copy only happens when there is a point to copy. Calling setTransform twice simply replaces the earlier placement and leaves it pending. Calling markTransformApplied on a bean that was never pending just sets the state to 0, which matches what the adapter already treats as the normal case. The flipped flag, groupType and layer are not part of the "apply once" transform the class comment describes, so they stay outside setTransform.

The rest of the class needs only comments adjusted. The class javadoc now names the two constants in place of the bare "state 1", mentions that setTransform records and marks the placement in one call, and says markTransformApplied returns the bean to the placed state. getState gets a short javadoc saying what the two named values mean and that other values are kept as set, and setState one pointing to setTransform and markTransformApplied. No setter alias, getter or field name changes, so every existing call still compiles and returns what it returns today.

A test should pin down several things. setTransform sets all three values and the state to 1. The stored position is a copy, so mutating the argument afterwards leaves getPosition unchanged, while a null argument gives a null position. hasPendingTransform follows the state exactly, including for a raw setState(1) and setStatus(1), and is false for 0 and for any other number. markTransformApplied sets the state to 0 and keeps scale, position and angle as they were. A last check should confirm that the plain setters leave the state alone and that setPosition still returns the very object it was given.

@@ -3,11 +3,18 @@
 import android.graphics.PointF;
 
 /**
- * A sticker together with how an editor is to place it. State 1 means the scale, position (the
- * top-left corner) and angle here are to be applied once when the sticker is put on a view.
+ * A sticker together with how an editor is to place it. State {@link #STATE_PENDING_TRANSFORM} (1)
+ * means the scale, position (the top-left corner) and angle here are to be applied once when the
+ * sticker is put on a view; {@link #setTransform} records all three and marks them pending in one
+ * call, and {@link #markTransformApplied} returns the bean to {@link #STATE_PLACED} (0) afterwards.
  * groupType is the placement gravity and layer the scale type StickerView.addStickerStacked takes.
  */
 public class StickerBean {
+    /** No transform is waiting to be applied to the sticker. */
+    public static final int STATE_PLACED = 0;
+    /** The scale, position and angle are to be applied once when the sticker is put on a view. */
+    public static final int STATE_PENDING_TRANSFORM = 1;
+
     private Sticker sticker;
     private String path;
     private String url;
@@ -47,6 +54,10 @@
         return scale;
     }
 
+    /**
+     * Sets the scale alone; the state is left as it is. Use {@link #setTransform} to record a whole
+     * placement and mark it pending.
+     */
     public void setScale(float scale) {
         this.scale = scale;
     }
@@ -55,6 +66,10 @@
         return position;
     }
 
+    /**
+     * Sets the top-left corner alone. The point is kept as given, so later changes to it show here,
+     * and the state is left as it is; {@link #setTransform} stores a copy and marks it pending.
+     */
     public void setPosition(PointF position) {
         this.position = position;
     }
@@ -63,6 +78,10 @@
         return angle;
     }
 
+    /**
+     * Sets the angle alone; the state is left as it is. Use {@link #setTransform} to record a whole
+     * placement and mark it pending.
+     */
     public void setAngle(float angle) {
         this.angle = angle;
     }
@@ -75,16 +94,52 @@
         setAngle(rotation);
     }
 
+    /**
+     * Records a complete placement and marks it pending, so that the next view the sticker is put
+     * on applies it once. The position is copied, so a point the caller goes on changing does not
+     * move the sticker afterwards.
+     */
+    public void setTransform(float scale, PointF position, float angle) {
+        this.scale = scale;
+        this.position = position == null ? null : new PointF(position.x, position.y);
+        this.angle = angle;
+        this.state = STATE_PENDING_TRANSFORM;
+    }
+
+    /**
+     * Returns {@link #STATE_PENDING_TRANSFORM} while the transform here still has to be applied and
+     * {@link #STATE_PLACED} otherwise; other values are kept as they were set.
+     */
     public int getState() {
         return state;
     }
 
+    /**
+     * Sets the state directly. {@link #setTransform} and {@link #markTransformApplied} cover the
+     * usual cases without the raw values.
+     */
     public void setState(int state) {
         this.state = state;
     }
 
     public void setStatus(int status) {
         setState(status);
+    }
+
+    /**
+     * Whether the scale, position and angle here are still waiting to be applied once. Only
+     * {@link #STATE_PENDING_TRANSFORM} counts; any other state means nothing is waiting.
+     */
+    public boolean hasPendingTransform() {
+        return state == STATE_PENDING_TRANSFORM;
+    }
+
+    /**
+     * Marks the recorded transform as applied. The scale, position and angle stay readable, so the
+     * placement can still be looked up, but it is no longer reported as pending.
+     */
+    public void markTransformApplied() {
+        state = STATE_PLACED;
     }
 
     public boolean isFlipped() {
